The live console screen spells out what it knows about the Orders, Items and History tabs in several places, and those places can disagree. The calendar action is hidden by tab index rather than by section, and the Orders tab is built with its selected icon even when another tab opens first. Keep the facts about each section in one place. Show the calendar in a three-tab console only on Orders and History, and hide it on a tab with an unrecognised name. Highlight only the tab that is actually selected. The recorded section names and the date handling must stay as they are.

The screen has three known sections, and the code describes them by repeated string matching. `onTabSelected`, `onTabUnselected` and `configureTab` each lowercase the tab name and run a `when` over "orders", "items" and "history". Each `when` carries its own choice of drawables. The date code compares `currentFragment` with the literal "HISTORY" in two more places. Adding a section or changing an icon means finding all of these and keeping them consistent by hand.

Two of the rules already rest on something other than the section. `updateCalendarVisibility` tests `position != 1` when the size is 3, so it assumes that the middle tab is always Items. `configureTab` gives "orders" the selected icon without asking whether that tab is selected, so it assumes that Orders is always first. The names come from `viewModel.getVendorNamesForPosition`, so the activity does not control their order. The view model probably returns orders, items, history when there are three, but that still has to be checked, and the activity should not depend on it.

A concrete order shows the first problem. Suppose the three names are "orders", "history" and "items". Under the present lines, position 1 is History and the calendar is hidden there, although History has its own completed date. Position 2 is Items and the calendar is shown. A date picked there goes to `updatePendingDate`, because `currentFragment` is "ITEMS" and not "HISTORY". With the new lines, History at position 1 gives true and Items at position 2 gives false.

A second order shows the icon problem. Suppose the names are "items", "orders", "history" and the pager starts at position 0. The present `configureTab` gives Orders `ic_indicator_info_selected`, and the selection made during attach gives Items `ic_marketplace_all_selected`. Two tabs then look selected until the user visits Orders and leaves it again. With the new lines, Orders starts with `ic_indicator_info_gray` and only Items is highlighted.

I put the facts into a private enum, `LiveConsoleSection`, with the lowercase tab name, the two icons and whether the section works with a date. The constants are ORDERS, ITEMS and HISTORY, so their `name` is exactly the text that `onTabSelected` stores today. The pages behind the tabs may read `currentFragment`, so those strings must not change. For the same reason the property keeps holding a string and does not become an enum value.

I considered leaving the `when` blocks in place and only correcting the two position-based assumptions. That would fix the symptoms, but it would add a fourth name comparison for the calendar next to the three that exist. I also considered moving the table into the view model. Drawable ids are a matter for the screen, though, and the view model's interface probably serves other classes, so a private type inside the activity is the smaller step.

The lookup keeps the present matching rule: lowercase with `Locale.ROOT`, then exact equality. "Orders" and "ORDERS" therefore both find ORDERS, and the result does not depend on the device language. A name that matches nothing returns null, which makes the unrecognised case explicit where today it is a `when` that falls through.

For an unrecognised tab, most behaviour stays the same. Selecting it still sets the label to `primary_color`, while its icon and `currentFragment` are left alone. The calendar is the one deliberate difference. Today such a tab shows the calendar at position 0 or 2 of three. Because `currentFragment` still names the earlier section, a date picked there would go to a section that is not on screen. Hiding the action is the safer result, and the task asks for it.

The styling of selected and unselected tabs differs only in colour and icon, so one `styleTab` function with an `isSelected` flag replaces both copies. It looks up the same two views by id and uses the same colours, `primary_color` and `gray_7`. `onTabSelected` still records the section only when the tab has a custom view, as it does now. A null tab still falls back to position 0 for the calendar check.

`configureTab` does not call `styleTab`. It currently sets only the text and the icon, so the label's first colour comes from the layout. Calling `styleTab` there would force `gray_7` at build time, which might differ from what the layout declares. I set just the default icon in that function and leave the label colour untouched.

Starting every tab with its default icon depends on the first selection reaching the listener. The comment above `setupTabs` already says that the listener is added before the mediator attaches and so sees the selection made during attach. That order now also produces the first highlight, so the comment should say so, because someone who swaps the two would lose it. When Orders is first, the selection gives it the same selected icon as before, so the usual screen ends up looking the same.

The date code needs only a shared question: is History the recorded section? In `dateSetListener`, the branch for a null or empty `currentFragment` calls `updatePendingDate`, and so does the final else. Neither null nor an empty string equals "HISTORY", so one test with an else covers all cases. The picker's own choice between `selectedCompletedDate` and `selectedPendingDate` uses the same test, and the formatted date does not change.

Callers are unaffected. `AdminShopSelectionActivity` builds an intent for this activity, and `OrderPendingEntryViewHolder` takes the activity as its `context` parameter. Neither depends on the private functions that change, and the class name and its supertype stay the same. The calendar also keeps the condition of exactly three tabs, so consoles with one or two tabs still never show it.

Tests should pin the calendar by name and not by index. Names in the order orders, items, history should give visible, hidden, visible, and the order orders, history, items should give visible, visible, hidden. A three-tab list with an unrecognised name should hide the calendar on that tab, and a two-tab list should hide it everywhere. Another case should start with Items first and check that Orders has its gray icon. A last one should select each known tab and check that `currentFragment` is "ORDERS", "ITEMS" or "HISTORY", and that a picked date updates the completed date only for "HISTORY".

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -35,6 +36,32 @@
 import org.apache.commons.lang3.StringUtils
 
 class MarketplaceLiveConsoleActivity: AbstractActivity() {
+    /**
+     * The sections this screen knows. The constant names are the values stored in
+     * viewModel.currentFragment, and tabName is the lowercase form of the view model's tab name.
+     */
+    private enum class LiveConsoleSection(
+        val tabName: String,
+        val selectedIcon: Int,
+        val defaultIcon: Int,
+        val usesDate: Boolean
+    ) {
+        ORDERS("orders", R.drawable.ic_indicator_info_selected, R.drawable.ic_indicator_info_gray, true),
+        ITEMS("items", R.drawable.ic_marketplace_all_selected, R.drawable.ic_marketplace_all_gray, false),
+        HISTORY("history", R.drawable.ic_indicator_history_selected, R.drawable.ic_indicator_history_default, true);
+
+        companion object {
+            /**
+             * Compares in lowercase with Locale.ROOT. Returns null for a name that is none of the
+             * known sections.
+             */
+            fun fromTabName(tabName: String): LiveConsoleSection? {
+                val key = tabName.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.tabName == key }
+            }
+        }
+    }
+
     private lateinit var binding: ActivityMarketplaceLiveConsoleBinding
     private lateinit var pagerAdapter: MarketplaceLiveConsolePagerAdapter
     private lateinit var viewModel: MarketplaceLiveConsoleViewModel
@@ -107,7 +134,7 @@
                     day = calendar[Calendar.DAY_OF_MONTH]
                 } else {
                     val selectedDate =
-                        if (viewModel.currentFragment == "HISTORY")
+                        if (isHistorySelected())
                             viewModel.selectedCompletedDate
                         else
                             viewModel.selectedPendingDate
@@ -145,9 +172,7 @@
         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             val date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)
 
-            if (viewModel.currentFragment.isNullOrEmpty())
-                viewModel.updatePendingDate(date)
-            else if (viewModel.currentFragment == "HISTORY")
+            if (isHistorySelected())
                 viewModel.updateCompletedDate(date)
             else
                 viewModel.updatePendingDate(date)
@@ -155,7 +180,8 @@
 
     /**
      * The page count comes from viewModel.size. The selection listener is added before the
-     * mediator attaches, so it also sees the selection made during attach.
+     * mediator attaches, so it also sees the selection made during attach. Every tab is built with
+     * its default icon, so that first selection is also what highlights the opening tab.
      */
     private fun setupTabs() {
         val noOfVendors = viewModel.getSize()
@@ -164,74 +190,28 @@
 
         binding.liveConsoleHomeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val customLayout = tab?.customView
-                // The tab may be null, in which case position falls back to 0 for both the name
+                // The tab may be null, in which case position falls back to 0 for both the section
                 // lookup and the calendar check.
-                val position = tab?.position
-
-                val tabName = viewModel.getVendorNamesForPosition(position ?: 0)
-
-                customLayout?.run {
-                    val tabNameView = findViewById<TextView>(R.id.tab_name_text_view)
-                    val tabIcon = findViewById<ImageView>(R.id.tab_icon_image_view)
-
-                    tabNameView.setTextColor(ContextCompat.getColor(this@MarketplaceLiveConsoleActivity, R.color.primary_color))
-                    // Names are compared in lowercase with Locale.ROOT. A name other than the
-                    // three known ones still gets the primary colour, but its icon and
-                    // currentFragment stay unchanged.
-                    when (tabName.lowercase(Locale.ROOT)) {
-                        "orders" -> {
-                            tabIcon.setImageDrawable(
-                                ContextCompat.getDrawable(this@MarketplaceLiveConsoleActivity, R.drawable.ic_indicator_info_selected)
-                            )
-                            viewModel.currentFragment = "ORDERS"
-                        }
-                        "items" -> {
-                            tabIcon.setImageDrawable(
-                                ContextCompat.getDrawable(this@MarketplaceLiveConsoleActivity, R.drawable.ic_marketplace_all_selected)
-                            )
-                            viewModel.currentFragment = "ITEMS"
-                        }
-                        "history" -> {
-                            tabIcon.setImageDrawable(
-                                ContextCompat.getDrawable(this@MarketplaceLiveConsoleActivity, R.drawable.ic_indicator_history_selected)
-                            )
-                            viewModel.currentFragment = "HISTORY"
-                        }
-                    }
+                val position = tab?.position ?: 0
+                val section = sectionAt(position)
+
+                tab?.customView?.let { tabView ->
+                    styleTab(tabView, section, true)
+                    // An unrecognised tab leaves currentFragment unchanged.
+                    if (section != null)
+                        viewModel.currentFragment = section.name
                 }
 
                 // The calendar is re-evaluated on every selection, because its visibility depends
-                // on the position.
-                updateCalendarVisibility(position ?: 0)
+                // on the section at the position.
+                updateCalendarVisibility(position)
             }
 
             // Only restores the gray colour and gray icons. currentFragment keeps its value until
             // another known tab is selected.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customLayout = tab?.customView
-                val position = tab?.position
-
-                val tabName = viewModel.getVendorNamesForPosition(position ?: 0)
-
-                customLayout?.run {
-                    val tabNameView = findViewById<TextView>(R.id.tab_name_text_view)
-                    val tabIcon = findViewById<ImageView>(R.id.tab_icon_image_view)
-
-                    tabNameView.setTextColor(ContextCompat.getColor(this@MarketplaceLiveConsoleActivity, R.color.gray_7))
-                    when(tabName.lowercase(Locale.ROOT)) {
-                        "orders" -> tabIcon.setImageDrawable(
-                            ContextCompat.getDrawable(this@MarketplaceLiveConsoleActivity, R.drawable.ic_indicator_info_gray)
-                        )
-
-                        "items" -> tabIcon.setImageDrawable(
-                            ContextCompat.getDrawable(this@MarketplaceLiveConsoleActivity, R.drawable.ic_marketplace_all_gray)
-                        )
-
-                        "history" -> tabIcon.setImageDrawable(
-                            ContextCompat.getDrawable(this@MarketplaceLiveConsoleActivity, R.drawable.ic_indicator_history_default)
-                        )
-                    }
+                tab?.customView?.let { tabView ->
+                    styleTab(tabView, sectionAt(tab.position), false)
                 }
             }
 
@@ -252,7 +232,8 @@
     /**
      * Inflates the custom tab layout without a parent, because the tab takes ownership through
      * customView. StringUtils.capitalize uppercases only the first character, so "orders" becomes
-     * "Orders". The orders tab starts with its selected icon and the others start gray.
+     * "Orders". Every known tab starts with its default icon, and the selection listener highlights
+     * the one that is selected. The label keeps the layout's colour until then.
      */
     private fun configureTab(context: Context, tab: TabLayout.Tab, position: Int) {
         val tabText = viewModel.getVendorNamesForPosition(position)
@@ -264,21 +245,39 @@
             false
         )
         tabBinding.tabNameTextView.text = StringUtils.capitalize(tabText)
-        when (tabText.lowercase(Locale.ROOT)) {
-            "orders" -> tabBinding.tabIconImageView.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_indicator_info_selected)
-            )
-
-            "items" -> tabBinding.tabIconImageView.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_marketplace_all_gray)
-            )
-
-            "history" -> tabBinding.tabIconImageView.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_indicator_history_default)
+        LiveConsoleSection.fromTabName(tabText)?.let { section ->
+            tabBinding.tabIconImageView.setImageDrawable(
+                ContextCompat.getDrawable(context, section.defaultIcon)
             )
         }
         // The selection listeners later find the name and icon views inside this root by id.
         tab.customView = tabBinding.root
+    }
+
+    private fun sectionAt(position: Int): LiveConsoleSection? =
+        LiveConsoleSection.fromTabName(viewModel.getVendorNamesForPosition(position))
+
+    /**
+     * False while no section has been recorded, so the pending date is used until then.
+     */
+    private fun isHistorySelected(): Boolean =
+        viewModel.currentFragment == LiveConsoleSection.HISTORY.name
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view. A null section stands for an
+     * unrecognised tab name, which gets the text colour but keeps its icon.
+     */
+    private fun styleTab(tabView: View, section: LiveConsoleSection?, isSelected: Boolean) {
+        val tabNameView = tabView.findViewById<TextView>(R.id.tab_name_text_view)
+        val tabIcon = tabView.findViewById<ImageView>(R.id.tab_icon_image_view)
+
+        val textColor = if (isSelected) R.color.primary_color else R.color.gray_7
+        tabNameView.setTextColor(ContextCompat.getColor(this, textColor))
+
+        if (section != null) {
+            val icon = if (isSelected) section.selectedIcon else section.defaultIcon
+            tabIcon.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        }
     }
 
     private fun updateActionBar() {
@@ -293,14 +292,11 @@
     }
 
     /**
-     * The calendar shows only when there are exactly three tabs and the position is not 1. So
-     * positions 0 and 2 show it and 1 hides it, and any other tab count always hides it.
+     * The calendar shows only when there are exactly three tabs and the section at the position
+     * uses a date. So ORDERS and HISTORY show it, ITEMS and unrecognised tabs hide it, and any
+     * other tab count always hides it.
      */
     private fun updateCalendarVisibility(position: Int) {
-        if (viewModel.getSize() == 3) {
-            calendarItem?.isVisible = position != 1
-        } else {
-            calendarItem?.isVisible = false
-        }
+        calendarItem?.isVisible = viewModel.getSize() == 3 && sectionAt(position)?.usesDate == true
     }
 }
